Shader variants currently need either a separate GLSL file per variant or hand-built source strings. A blur with and without a strobe pass, or a filter with a different tap count, means duplicating the shader or splicing text in each caller. Splicing text by hand also breaks easily, because GLSL requires a #version directive to come before any other code. Both the resource and the string way of compiling a shader should accept optional preprocessor defines that are placed correctly in the source. Existing calls must behave exactly as they do today.

ShaderUtils has two ways to compile a shader. createShader(Context, int, int) reads a raw resource and forwards the text, with the resource's entry name, to createShader(int, String, String). That method compiles the source as given, logs the info log on failure and returns 0. Nothing in between lets a caller adjust the source. A GLSL file therefore always compiles to exactly one shader. A caller that wants a variant has to keep another raw file or assemble a string itself, as the filter fragment in the renderer package already does for its own reasons.

The usual GLSL way to get variants from one source is preprocessor defines. The source uses #ifdef STROBE or a macro like TAPS, and the host puts "#define STROBE" in front. Putting them naively at index 0 fails as soon as a shader starts with #version, because the directive must come before everything except comments and blank lines. That placement rule belongs in the one class that turns GLSL text into shaders. Leaving it to every effect class would be the wrong place.

I add a varargs overload next to each existing createShader: (Context, int, int, String...) and (int, String, String, String...). Each entry is the text after "#define ", so "STROBE" or "TAPS 9". The existing three-argument methods stay untouched. Java overload resolution picks the fixed-arity method first, so every current call, whether it passes a raw id or a source string with a name, still binds to the old method and gets identical behaviour. The resource overload hands its defines on to the string overload. If the array is empty, the string overload goes straight to the plain method. Otherwise it splices the source and appends the define list to the log name, for example "blur [STROBE, TAPS 9]". Several variants of one file then stay distinguishable in the error log. That needs java.util.Arrays, which is a new import.

The splicing lives in a private withDefines helper. It builds one "#define ...\n" line per entry. It then walks the source line by line, trimming each line. Blank lines and lines starting with "//" are skipped. If the first other line starts with "#version", the block goes directly after that line's newline. In every other case, including an empty source, the block goes at index 0. I considered simply searching for "#version" with indexOf, but that would match the word inside a comment or anywhere later in the file. Looking only at the first meaningful line matches what the GLSL rule itself allows.

Edge cases need attention. A #version line that is the last line without a trailing newline would produce "#version 100#define ...". So when the insertion point is not preceded by '\n', the block gets a leading newline. readRaw always ends lines with '\n', so this matters only for hand-written strings. Block comments before #version are not skipped. I say so in the helper's comment rather than write a comment parser for a case shader files in res/raw probably do not have. Define entries are inserted verbatim. Checking them for valid GLSL is the compiler's job, and a bad one fails through the same logged path returning 0.

One visible consequence: the compiler's line numbers shift down by the number of inserted defines. A #line directive could compensate, but GLSL versions disagree on whether it names the current or the next line. I keep the source honest and let the define list in the log name explain the offset instead.

For an example, take the source "#version 100\nprecision mediump float;\n" with defines "STROBE" and "TAPS 9". Today the only choice is to compile it unchanged, giving a single shader. With the new overload the compiled text is "#version 100\n#define STROBE\n#define TAPS 9\nprecision mediump float;\n". The same defines on "precision mediump float;\n", which has no #version, give "#define STROBE\n#define TAPS 9\nprecision mediump float;\n". A source "// blur\n#version 100" without a final newline becomes "// blur\n#version 100\n#define STROBE\n#define TAPS 9\n".

A test of withDefines should pin these three cases. It should also cover a source that opens with blank lines before #version and a source whose first code line is not #version. A compile-level check should confirm that a three-argument call produces the same shader and log name as before. The file header comment currently describes only the plain text flow, so it gets a sentence about defines.

@@ -1,7 +1,9 @@
 /*
  * Turns GLSL source into GL objects. The resource variant reads a raw resource as UTF-8, line by
  * line, and hands the text with the resource's entry name to the string variant, which compiles it
- * and checks the status. createProgram attaches two compiled shaders, links them and checks the
+ * and checks the status. Both variants can also take preprocessor defines, which go after a leading
+ * #version line so that one source yields several shaders. createProgram attaches two compiled
+ * shaders, links them and checks the
  * status. Every failure logs GL's info log and deletes the failed object before returning 0, so
  * callers only need to test for 0.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Compiles GLSL sources (most kept in res/raw) and links them into programs. Runs on the GL thread.
@@ -26,6 +29,24 @@
     /** Reads the raw resource rawId and compiles it as a shader of the given type. */
     public static int createShader(Context context, int type, int rawId) {
         return createShader(type, readRaw(context, rawId), context.getResources().getResourceEntryName(rawId));
+    }
+
+    /**
+     * Reads the raw resource rawId and compiles it as a shader of the given type, with a #define
+     * line for each entry of defines put in front of its code. An entry is a name or "NAME value".
+     */
+    public static int createShader(Context context, int type, int rawId, String... defines) {
+        return createShader(type, readRaw(context, rawId),
+                context.getResources().getResourceEntryName(rawId), defines);
+    }
+
+    /**
+     * Compiles source as a shader of the given type with a #define line for each entry of defines.
+     * The log name carries the defines, as each set gives a different shader from one source.
+     */
+    public static int createShader(int type, String source, String name, String... defines) {
+        if (defines.length == 0) return createShader(type, source, name);
+        return createShader(type, withDefines(source, defines), name + " " + Arrays.toString(defines));
     }
 
     /** Compiles source as a shader of the given type; name tells it apart in the log. */
@@ -77,4 +98,31 @@
         }
         return text.toString();
     }
+
+    /**
+     * Puts a #define line per entry of defines into source. GLSL wants #version ahead of anything
+     * but comments and blank lines, so when the first other line is a #version directive the
+     * defines go right after it; otherwise they go at the very start. Block comments are not
+     * skipped when looking for that line.
+     */
+    private static String withDefines(String source, String[] defines) {
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) block.append("#define ").append(define).append('\n');
+        int insertAt = 0;
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = source.length();
+            String line = source.substring(lineStart, lineEnd).trim();
+            if (line.startsWith("#version")) {
+                insertAt = Math.min(lineEnd + 1, source.length());
+                break;
+            }
+            if (!line.isEmpty() && !line.startsWith("//")) break;
+            lineStart = lineEnd + 1;
+        }
+        // A #version on the last line without a newline still needs one before the defines.
+        if (insertAt > 0 && source.charAt(insertAt - 1) != '\n') block.insert(0, '\n');
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
+    }
 }
